Ender crystals spawned as NPCs ignore the name they are spawned with: they always appear unnamed. The plugin's record of its crystals is also fragile. A failed spawn leaves a UUID behind with no matching entity. A crystal met again through a different entity object, for example after its chunk reloads, is no longer recognised, cannot be despawned, and survives removeAll. Spawned crystals should show the requested name when one is given. The registry should stay consistent when a spawn fails. Plugin crystals should be recognised and removable by their UUID, not only by the exact object handed out at spawn time.

Right now spawnEnderCrystal takes a Location and a String name, but nothing in the method reads name. The crystal is built and placed at block coordinates with its base hidden. It is added to the world and its Bukkit wrapper is returned, and that is all. Whatever label a caller asks for is dropped without notice. That is the most obvious gap, and it is the method's own job. A caller that passes a clan name expects to see it over the crystal.

The second problem is the pair of lists. The class keeps registeredNpcs and registeredUuids and means them to stay in step, but spawnEnderCrystal breaks that in the failure case. The UUID is appended before addEntity. If anything throws after that point, the catch block only prints the stack trace and the method returns null. The UUID stays listed and no entity is added, so after one failed spawn the UUID list holds one entry and the entity list holds none. The comment above the UUID line even admits this: the UUID stays listed. Nothing but the clear in removeAllRegistred ever removes such an orphan, because deSpawnRegistred and hasRegistred only look at the entity list.

The third problem is that membership is purely by wrapper equality. hasRegistred asks whether the entity list contains the given entity, and deSpawnRegistred uses the same test. Crystals are ordinary saved entities. When the chunk unloads and loads again, the server probably builds a new entity with the same UUID and a new wrapper object. Whether that wrapper equals the one in the list depends on how CraftEntity defines equality, and that is probably by runtime entity id rather than UUID, which would change on reload. In that case the plugin no longer recognises its own crystal. hasRegistred says false, deSpawnRegistred returns false and removes nothing, and removeAllRegistred calls remove() on a stale wrapper whose entity is already gone, so the reloaded crystal stays in the world after shutdown. The UUID list exists but is never consulted, and the UUID is the one identity that survives a reload.

For the name, I apply it on the Bukkit wrapper after the entity is in the world: setCustomName followed by setCustomNameVisible(true). Using the Bukkit side avoids building a chat component through the version-specific NMS API. The file already leans on the wrapper for everything it returns. A null or blank name (after trim) leaves the crystal unnamed, which matches today's output for callers that pass nothing useful. Passing "   " should not give a crystal an invisible-but-present name tag. For example, spawnEnderCrystal(loc, "Clan Base") today gives an unnamed crystal. With the new lines it gives a crystal whose custom name is "Clan Base", shown above it. spawnEnderCrystal(loc, null) gives an unnamed crystal in both versions.

For the failure case I could move the UUID registration after addEntity, but then the comment's intent, that the crystal is known from the moment it enters the world, would be lost. A failure between the two list adds would still leave them unequal. Rolling back in the catch block is more complete. I hoist two locals above the try: the UUID once it is recorded, and the wrapper once addEntity has run. In the catch, a spawned wrapper is removed from the world and the UUID is removed from the list. So a spawn that gets into the world but then fails, for instance while naming, leaves neither a stray crystal nor a stray UUID. The method still prints the trace and still returns null, so callers see the same result as before. The UUID list uses remove(Object), which takes out the one matching entry. UUID is not an int, so there is no risk of hitting the index overload.

For recognition I add a private helper, indexOfRegistred. It first tries plain indexOf, so the existing equality path keeps working and stays the fast case. If that misses, it scans the entity list for a wrapper with the same UUID. A null entity goes straight back to the indexOf result, so the helper itself never dereferences null. hasRegistred then answers true if the helper finds a position or if the UUID list contains the entity's UUID. The UUID-list fallback covers a crystal whose wrapper was never stored or has gone stale. It does not cover a UUID left over from a failed spawn, because those are now removed. A null entity still ends up false: indexOf(null) misses, getUniqueId then throws, and the existing catch turns that into false, as it does today.

deSpawnRegistred follows the same rule. When the helper finds a position, I remove the entity from the world first, as before. Then I remove that exact list slot with remove(int) and the UUID from the UUID list. Removing by index matters: if the match came from the UUID scan, the stale wrapper in the list is not equal to the one passed in, and remove(Object) would leave it behind. If the entity list has no match but the UUID list does, I take the UUID out, remove the entity and return true. Otherwise it returns false, as before. Today, calling deSpawnRegistred with a fresh wrapper for a reloaded plugin crystal returns false and the crystal stays. With the new lines it returns true, the crystal is gone, and both lists lose their entries.

removeAllRegistred keeps its first loop over the stored wrappers. Then, before clearing, it looks up each listed UUID with Bukkit.getEntity and removes whatever live entity comes back. For crystals that never left memory this finds the same entity again, and removing an already removed entity is harmless. For crystals reloaded with their chunk it reaches the new object that the old wrapper cannot. Entities in unloaded chunks are not found, and nothing here can reach them anyway; that limit is the same as today. This runs from onDisable, which is probably on the main thread as Bukkit lookups require. The loop only reads the UUID list while entities leave the world, so iteration is safe. The clears follow unchanged. The new lookup needs an import of org.bukkit.Bukkit, which comes from the same library the file already uses.

I deliberately leave the setters alone. They swap in caller-supplied lists that the class then reads and changes directly. Rebuilding one list from the other on assignment would change what the caller's list contains, and the class comment promises the opposite. The new code works through the getters just as the old code did, so a swapped-in list is read and changed in the same way.

Several comments become false and need updating. The class header should mention that the name is shown and that UUIDs count for recognition and removal. The registeredNpcs field note says membership and removal use entity equality, which is now only the first step. The UUID comment in spawnEnderCrystal says the UUID stays listed on failure, which is no longer true. The removeAllRegistred explanation gains a sentence about the UUID pass.

Callers will notice these changes: crystals now carry the requested name, hasRegistred and deSpawnRegistred now accept any wrapper of a plugin crystal, removeAllRegistred also removes reloaded crystals, and a failed spawn leaves no trace in either list. The return values for every existing path stay as they were. The one construction site builds the class with its no-argument constructor and is unaffected.

A test should pin down several points. A named spawn yields a wrapper with that custom name and the name visible, and a blank name leaves getCustomName null. Forcing addEntity or the naming step to throw gives null with both lists empty and no crystal in the world. hasRegistred(null) stays false. A second wrapper that shares a registered crystal's UUID is reported as registered, and despawning it empties both lists. removeAllRegistred leaves no entity with a registered UUID loaded in the world.

@@ -1,8 +1,11 @@
 /*
  * Spawns ender crystals into the world and tracks them as plugin-owned entities so they can be
  * checked and removed later. Two parallel lists hold the Bukkit entities and their UUIDs.
- * spawnEnderCrystal adds to both, deSpawnRegistred takes one entity out of the world and both
- * lists, and removeAllRegistred, also run by onDisable, clears everything. The setters swap in
+ * spawnEnderCrystal adds to both and shows the requested name above the crystal, and a failed
+ * spawn leaves nothing behind in either list. deSpawnRegistred takes one entity out of the world
+ * and both lists, and removeAllRegistred, also run by onDisable, clears everything. A crystal is
+ * recognised by its wrapper or, failing that, by its UUID, so a new wrapper for the same crystal
+ * (for example after its chunk reloads) is still known and removable. The setters swap in
  * caller-supplied lists, which the class then reads and changes directly.
  */
 package me.ulrich.clans.packets.nms.impl;
@@ -15,6 +18,7 @@
 
 import net.minecraft.server.v1_13_R2.EntityEnderCrystal;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_13_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_13_R2.entity.CraftEntity;
@@ -24,7 +28,8 @@
 public class NmsNpc implements Npc {
 
     /**
-     * Holds the spawned entities; membership checks and removal use entity equality.
+     * Holds the spawned entities; membership checks and removal use entity equality first and
+     * fall back to a matching UUID.
      */
     private List<Entity> registeredNpcs;
     /**
@@ -47,9 +52,10 @@
     public boolean hasRegistred(Entity entity) {
         // Membership is checked in the entity list only; any exception counts as not registered.
         try {
-            if (!this.getRegstredNpc().contains(entity))
-                return false;
-            else return true;
+            if (this.indexOfRegistred(entity) >= 0)
+                return true;
+            // A wrapper that is not listed can still belong to a spawned crystal; the UUID decides.
+            return this.getRegstredUUIDNpc().contains(entity.getUniqueId());
         } catch (Exception e) {
             return false;
         }
@@ -58,6 +64,8 @@
     @Override
     public Entity spawnEnderCrystal(Location location, String name) {
 
+        UUID uuid = null;
+        Entity spawned = null;
         try {
             // A copy of the location, so the caller's object is not touched.
             Location loc = new Location(location.getWorld(), location.getX(), location.getY(), location.getZ());
@@ -70,14 +78,24 @@
             npc.setLocation(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), 0,0);
 
 
-            // The UUID is recorded before the spawn. An exception from here on is caught below and
-            // returns null with the UUID still listed.
-            this.getRegstredUUIDNpc().add(npc.getUniqueID());
+            // The UUID is recorded before the spawn so the crystal is known from the moment it
+            // enters the world. An exception from here on is caught below, which takes the UUID
+            // out again and returns null.
+            uuid = npc.getUniqueID();
+            this.getRegstredUUIDNpc().add(uuid);
 
             ((CraftWorld) location.getWorld()).getHandle().addEntity(npc, CreatureSpawnEvent.SpawnReason.CUSTOM);
 
 
             CraftEntity bukkitEntity = npc.getBukkitEntity();
+            spawned = bukkitEntity;
+
+            // The requested name floats above the crystal; a null or blank name leaves it unnamed.
+            if (name != null && !name.trim().isEmpty()) {
+                bukkitEntity.setCustomName(name);
+                bukkitEntity.setCustomNameVisible(true);
+            }
+
             // The Bukkit wrapper is stored only after the entity has been added to the world.
             this.getRegstredNpc().add(bukkitEntity);
 
@@ -85,6 +103,14 @@
 
         } catch (Exception e){
             e.printStackTrace();
+            // A crystal that made it into the world but failed afterwards is taken out again,
+            // and its UUID with it, so that neither list keeps a half-registered spawn.
+            if (spawned != null) {
+                spawned.remove();
+            }
+            if (uuid != null) {
+                this.getRegstredUUIDNpc().remove(uuid);
+            }
         }
 
         // Any failure in spawning returns null.
@@ -95,11 +121,18 @@
     public boolean deSpawnRegistred(Entity entity) {
         try {
             // Only registered entities are removed, from the world and from both lists.
-            if (this.getRegstredNpc().contains(entity)) {
-                // Removed from the world first, then from both lists.
+            int index = this.indexOfRegistred(entity);
+            if (index >= 0) {
+                // Removed from the world first, then from both lists. The listed slot is removed
+                // by position, since it may hold an older wrapper matched only by UUID.
                 entity.remove();
-                this.getRegstredNpc().remove(entity);
+                this.getRegstredNpc().remove(index);
                 this.getRegstredUUIDNpc().remove(entity.getUniqueId());
+                return true;
+            }
+            // A crystal known only by its UUID is still the plugin's own and is removed as well.
+            if (this.getRegstredUUIDNpc().remove(entity.getUniqueId())) {
+                entity.remove();
                 return true;
             }
             return false;
@@ -116,10 +149,36 @@
             // loop.
             this.getRegstredNpc().get(i).remove();
         }
+        // A crystal loaded again with its chunk is a new object that the listed wrapper no
+        // longer reaches; looking it up by UUID removes it as well.
+        for (UUID uuid : this.getRegstredUUIDNpc()) {
+            Entity current = Bukkit.getEntity(uuid);
+            if (current != null) {
+                current.remove();
+            }
+        }
         this.getRegstredNpc().clear();
         this.getRegstredUUIDNpc().clear();
     }
 
+    /**
+     * Finds the position of the entity in the entity list, first by equality and then by a
+     * listed wrapper with the same UUID. Returns -1 when neither matches.
+     */
+    private int indexOfRegistred(Entity entity) {
+        List<Entity> npcs = this.getRegstredNpc();
+        int index = npcs.indexOf(entity);
+        if (index >= 0 || entity == null)
+            return index;
+        UUID uuid = entity.getUniqueId();
+        for (int i = 0; i < npcs.size(); i++) {
+            Entity listed = npcs.get(i);
+            if (listed != null && uuid.equals(listed.getUniqueId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public List<Entity> getRegstredNpc() {
         return registeredNpcs;
